The seed puts every company in child category 11 and has a single parent category, so these tests cannot tell a screen that filters by category from one that ignores it. A company library that lost its category on recreation would still list the expected two companies, and a sub-menu that showed every recommended company would pass as well. The tests should fail when companies or sub-categories from another category appear on a screen. They should also cover a different sub-category's library and a second parent category's sub-menu. All existing checks must stay.

The seed describes one parent category, id 1, with children 11 and 12. Both companies, 501 and 502, have categoryId 11. Child 12 has no company at all, and the only advert belongs to category 1. Every assertion about a category's content therefore runs against data in which that category's content is also the whole content.

The clearest victim is the recreation test. It opens CompanyListActivity with categoryId 11, recreates the screen, waits for two items and compares the names. Suppose the recreated screen lost the id and asked for companies without a usable category. If that request returned every company, as an unfiltered query probably would, the answer would still be 501 and 502, so the test would pass on exactly the fault that its name describes.

The sub-menu check has the same gap. The comment says that only the recommended company of the category is listed, but the assertion proves just the first half of that sentence. Company 502 is left out because its recommendStatus is "0", while nothing recommended exists outside category 1. A screen that ignored categoryId and listed all recommended companies would show 501 alone and would satisfy the assertion.

The cause lies in the data rather than in the assertions, so the seed is the right place to start. I add company 503 in child 12, and a second parent, id 2, with child 21 and company 504. Company 503 is not recommended, which keeps the expected sub-menu for category 1 at a single name. Company 504 is recommended, because it has to be a candidate that only the category rules out. The second parent also gets its own advert, so its sub-menu has a banner to show.

With these rows the existing assertions become meaningful without any change to their expected values. Asking for category 11 gives 501 and 502 both before and after. Asking with no filter gives those same two companies today, but gives four with the new seed, so the wait for an itemCount of 2 can no longer succeed. Likewise, a recommended list that ignores the category gives one name today, and would give the names of 501 and 504 with the new seed, which the equality check rejects.

I considered writing a separate test class with a richer seed and leaving this one alone. That would keep the weak data under the recreation test, which is the test that needs the contrast most. Changing the shared seed strengthens the old cases and serves the new ones, and it avoids two descriptions of the same small category tree.

Two behaviours still deserve cases of their own. The first is that the second sub-category opens its own library. That test opens the sub-menu for category 1, taps row 1 of the sub-categories, and expects the title of child 12 and company 503 only. A tap handler that always passed the first child would show the wrong title there. The second is a sub-menu for category 2, which must list company 504, one sub-category and a visible advert banner. Together with the category 1 case, this rules out a screen that is tied to one particular parent.

In the two new cases I wait for the company list to be non-empty and then compare the full list of names, instead of waiting for an exact count. If a foreign company slips in, the names then appear in the assertion failure, which says more than a wait that never finishes. The advert check in the second sub-menu is weaker. A banner itemCount of 1 shows that the adverts of both parents are not mixed, but it does not identify which advert is displayed. Comparing its title would need knowledge of the banner's page layout, so I leave that out.

All three sub-menu cases need the sub-category list, which sits on the first page of menuBanner and is only available once that banner has one item. Repeating the lookup and its wait three times would be noisy, so I move them into a small private helper that takes an Activity and returns the RecyclerView. This calls for an import of Activity. The first test keeps its comparison of both sub-category names and simply obtains the list through the helper.

The comments have to follow the data. The header says that the seed has one parent and describes two tests, and both statements become false, so I rewrite it. I also sharpen the remark above the recommended list and the one in the recreation test, so that a reader sees why companies 503 and 504 exist. One thing still has to be checked: the backend that serves the seed must apply the category to companies and adverts as the real one does. If it does not, the stricter data will expose that at once, and the filter belongs there rather than in looser assertions.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the service category screens. The seed has one parent category with two
- * children, two companies in child 11 (only 501 recommended and VIP), and one advert for the
- * parent. The first test opens the parent's sub-menu: it checks the recommended list, the advert
- * banner and the sub-category grid. It then follows a company row to its web page and a
- * sub-category to its company library. The second test recreates the library screen and expects
- * the same list.
+ * Robolectric tests for the service category screens. The seed has two parent categories. The
+ * first one has two children: child 11 holds two companies (only 501 recommended and VIP) and
+ * child 12 holds one. The second one has a single child with one recommended company. Each parent
+ * has its own advert. The first test opens the first parent's sub-menu: it checks the recommended
+ * list, the advert banner and the sub-category grid. It then follows a company row to its web
+ * page and a sub-category to its company library. The second test recreates the library screen
+ * and expects the same list. The last two tests open child 12's library and the second parent's
+ * sub-menu, and expect each to list only its own companies and sub-categories.
  */
 package com.obleren.wisdom.company
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -28,13 +31,20 @@
 
     override fun seed() = """{
         "serviceCategories": [{"id": 1, "parentId": 0, "name": "环评服务", "iconUrl": ""},
-            {"id": 11, "parentId": 1, "name": "环评咨询", "iconUrl": ""}, {"id": 12, "parentId": 1, "name": "竣工验收", "iconUrl": ""}],
+            {"id": 11, "parentId": 1, "name": "环评咨询", "iconUrl": ""}, {"id": 12, "parentId": 1, "name": "竣工验收", "iconUrl": ""},
+            {"id": 2, "parentId": 0, "name": "检测服务", "iconUrl": ""}, {"id": 21, "parentId": 2, "name": "水质检测", "iconUrl": ""}],
         "companies": [
             {"id": 501, "categoryId": 11, "comName": "示例环境咨询公司", "comAddress": "合肥市蜀山区示例路1号", "empTotal": 86,
              "empTechTotal": 40, "companyTotal": 300, "recommendStatus": "1", "vipStatus": "1"},
             {"id": 502, "categoryId": 11, "comName": "示例验收中心", "comAddress": "", "empTotal": 35, "empTechTotal": 18,
-             "recommendStatus": "0", "vipStatus": "0"}],
+             "recommendStatus": "0", "vipStatus": "0"},
+            {"id": 503, "categoryId": 12, "comName": "示例验收服务公司", "comAddress": "", "empTotal": 20, "empTechTotal": 9,
+             "companyTotal": 50, "recommendStatus": "0", "vipStatus": "0"},
+            {"id": 504, "categoryId": 21, "comName": "示例水质检测公司", "comAddress": "", "empTotal": 42, "empTechTotal": 25,
+             "companyTotal": 120, "recommendStatus": "1", "vipStatus": "0"}],
         "adverts": [{"id": 2, "location": "2", "categoryId": 1, "title": "环评服务专区", "imgUrl": "files/banner/2.png",
+            "linkAddress": "", "publishTime": "2026-01-01 08:00:00"},
+            {"id": 3, "location": "2", "categoryId": 2, "title": "检测服务专区", "imgUrl": "files/banner/3.png",
             "linkAddress": "", "publishTime": "2026-01-01 08:00:00"}]}"""
 
     @Test
@@ -45,7 +55,7 @@
         val list = menu.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals("环评服务", menu.text(R.id.tvTitle))
-        // only the recommended company of the category
+        // only the recommended company of this category: 504 is recommended too, but under category 2
         assertEquals(listOf("示例环境咨询公司"), texts(list, R.id.tvCompanyName))
         // The address is shown with a label prefix in front of the seeded value.
         assertEquals("公司地址：合肥市蜀山区示例路1号", row(list, 0).text(R.id.tvAddress))
@@ -54,10 +64,7 @@
         waitFor { banner.itemCount == 1 }
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.advBannerLayout).visibility)
 
-        val menuBanner = menu.findViewById<BGABanner>(R.id.menuBanner)
-        waitFor { menuBanner.itemCount == 1 }
-        // The sub-categories are laid out in a list inside the menu banner's first page.
-        val items = menuBanner.getItemView<View>(0).findViewById<RecyclerView>(R.id.menuList)
+        val items = subCategories(menu)
         assertEquals(listOf("环评咨询", "竣工验收"), texts(items, R.id.item_menu_list_title))
 
         row(list, 0).performClick()
@@ -81,9 +88,42 @@
     @Test
     fun theLibraryKeepsItsCategoryWhenTheScreenIsRecreated() {
         val library = open(CompanyListActivity::class.java, "title" to "环评咨询", "categoryId" to 11)
-        // After recreation, the library must still list category 11's two companies.
+        // After recreation, the library must still list category 11's two companies, not all four.
         val companies = recreated(library).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { companies.adapter!!.itemCount == 2 }
         assertEquals(listOf("示例环境咨询公司", "示例验收中心"), texts(companies, R.id.tvCompanyName))
     }
+
+    @Test
+    fun anotherSubCategoryOpensItsOwnLibrary() {
+        val menu = open(SecondMenuActivity::class.java, "title" to "环评服务", "categoryId" to 1)
+        row(subCategories(menu), 1).performClick()
+        val library = openNext(CompanyListActivity::class.java)
+        assertEquals("竣工验收", library.text(R.id.tvTitle))
+        val companies = library.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { companies.adapter!!.itemCount > 0 }
+        // Company 503 is the only one in child 12.
+        assertEquals(listOf("示例验收服务公司"), texts(companies, R.id.tvCompanyName))
+    }
+
+    @Test
+    fun anotherCategoryShowsOnlyItsOwnContent() {
+        val menu = open(SecondMenuActivity::class.java, "title" to "检测服务", "categoryId" to 2)
+        val list = menu.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals("检测服务", menu.text(R.id.tvTitle))
+        // Company 501 is recommended as well, but it belongs to category 1.
+        assertEquals(listOf("示例水质检测公司"), texts(list, R.id.tvCompanyName))
+        val banner = menu.findViewById<BGABanner>(R.id.banner)
+        waitFor { banner.itemCount == 1 }
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.advBannerLayout).visibility)
+        assertEquals(listOf("水质检测"), texts(subCategories(menu), R.id.item_menu_list_title))
+    }
+
+    /** The sub-categories, which are laid out in a list inside the menu banner's first page. */
+    private fun subCategories(menu: Activity): RecyclerView {
+        val menuBanner = menu.findViewById<BGABanner>(R.id.menuBanner)
+        waitFor { menuBanner.itemCount == 1 }
+        return menuBanner.getItemView<View>(0).findViewById<RecyclerView>(R.id.menuList)
+    }
 }
